The lookup tests for monitored app clicks only ever register one entry, so a lookup that ignored the URL scheme and returned any stored entry would still pass. I want a test that registers two clicks with different schemes and checks that each scheme returns its own entry. Apps with several pending installs are the case the monitor actually exists for.

Today `testMonitorAppClickInfo` adds one fixture and asks `monitorAppClickInfo(url_scheme)` for it. `testNotFoundMonitorAppClickInfo` asks for an unregistered scheme and expects null. Neither puts more than one element into `mMonitorAppClickInfos`. A lookup that returned the first element of the set whenever the set was non-empty would satisfy the positive test. Only the comparison against the scheme is checked, and only in the "not found" direction. What stays unpinned is that the right entry is chosen when several are pending. That is the normal situation once a user taps more than one ad before installing.

I want a case that registers two models and looks each one up. The second model must really be stored as a separate element. `testDontAddDuplicateClickInfo` shows that two models with equal fields collapse into one set entry, so the second fixture must differ in more than the scheme alone. I am not sure which fields the model's equals compares. So I vary the ad id, the URL scheme and the redirect URL together, and I assert the set size is 2 before any lookup. If equals ever treated them as the same element, the failure points at the add and not at the lookup. The lookups then check both `url_scheme()` and `redirect_url()` on each result. That proves the returned object is the one registered under that scheme, not just an object whose scheme happens to match.

For the second model I could mutate a copy of the fixture inline, as the conv-type tests do with `setConvType` and `setRedirectUrl`. A small overload of the fixture builder reads better. It takes ad id, scheme and redirect URL and starts from `fixtureADVSClickURLInfoModel()`, so every other field stays the shared sample value. Existing tests keep calling the no-argument version and see no difference.

Take an example with the existing lines. After one add with scheme "testapp:", a lookup for "testapp:" returns that model, and so would a broken lookup that ignores the key. With the new case, the set holds the "testapp:" model and an "otherapp:" model whose redirect URL is "other_redirect_url". A lookup for "otherapp:" must return redirect URL "other_redirect_url", and a lookup for "testapp:" must return the original `redirect_url`. A key-ignoring lookup fails one of the two. Both adds use conv_type "0", so click requests go to the mocked client in the background. The new case makes no claims about requests or started activities, the same as the existing lookup tests, so it needs no thread wait.

Edge cases I deliberately leave out are removal and expiry with several entries. Whether a remove keeps the other, unexpired entry depends on how the click time is stamped on add, and that still has to be checked before asserting anything there.

@@ -230,6 +230,26 @@
 		
 	}
 
+	@Test // 複数登録されていてもスキームごとに正しいものが見つかる
+	public void testMonitorAppClickInfoAmongMultipleSchemes() {
+		
+		// スキームの異なる2件をリストに登録しておく
+		String otherUrlScheme = "otherapp:";
+		String otherRedirectUrl = "other_redirect_url";
+		mMonitor.addMonitorAppClickInfo(mActivity, fixtureADVSClickURLInfoModel());
+		mMonitor.addMonitorAppClickInfo(mActivity, fixtureADVSClickURLInfoModel("200", otherUrlScheme, otherRedirectUrl));
+		assertThat(mMonitorAppClickInfos.size(), is(2));
+		
+		// それぞれのスキームで、そのスキームで登録したものだけが返る
+		ADVSClickURLInfoModel infoFound = mMonitor.monitorAppClickInfo(url_scheme);
+		assertThat(infoFound.url_scheme(), is(url_scheme));
+		assertThat(infoFound.redirect_url(), is(redirect_url));
+		
+		ADVSClickURLInfoModel otherInfoFound = mMonitor.monitorAppClickInfo(otherUrlScheme);
+		assertThat(otherInfoFound.url_scheme(), is(otherUrlScheme));
+		assertThat(otherInfoFound.redirect_url(), is(otherRedirectUrl));
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// removeAndSendMonitorAppClickInfo
 
@@ -324,6 +344,15 @@
 		return infoModel;
 	}
 
+	// 広告ID・スキーム・リダイレクト先を変えたテスト用のクリック情報を作る
+	private ADVSClickURLInfoModel fixtureADVSClickURLInfoModel(String adId, String urlScheme, String redirectUrl) {
+		ADVSClickURLInfoModel infoModel = fixtureADVSClickURLInfoModel();
+		infoModel.setAdId(adId);
+		infoModel.setUrlScheme(urlScheme);
+		infoModel.setRedirectUrl(redirectUrl);
+		return infoModel;
+	}
+
 	// Activityが起動されていないことを確認
 	private void verifyNotStartActionViewActivity() {
 		ShadowActivity shadowActivity = Shadows.shadowOf(mActivity);
